The one-time migration of app-stored locales into the platform locale manager (kind 2) has two problems on API 33 and later. It checks for existing platform locales through one manager but writes through another. When the first is missing, it treats the app as having no platform locales and can overwrite a real setting. It also marks the migration as done even when no locale service was available, so those users never get their stored locales moved. The migration should read and write one service and only be recorded as done once it has really run.

The kind 2 branch runs once per install on API 33 and later. It uses the enabled state of the AppLocalesMetadataHolderService component as its "done" flag. If the component is not yet enabled, it asks whether the platform already holds locales for the app. If not, it copies the tags from ContextHelper.storedLocaleTags into the platform. Then it enables the component so the work is not repeated. Finally, on every kind 2 run, it sets LocaleDelegate.localesChecked.

The read and the write go to different objects. The check for existing platform locales uses LocaleDelegate.localeManager(). The write uses localContext.getSystemService(Context.LOCALE_SERVICE). When localeManager() returns null, the code falls back to LocaleListWrapper.EMPTY and concludes there is nothing on the platform side. It then goes on to write through the system service, which may well exist and may already hold a setting. The comment promising that "an existing platform setting is not overwritten" is therefore only true when both lookups agree.

The second problem is spelled out in the current comment itself. When getSystemService returns null, nothing is migrated, but setComponentEnabledSetting still runs. The flag then says "done" for the rest of the install, so a start where the service was briefly unavailable loses the user's stored locales for good.

There is also dead code. The inner `if (sdk >= Build.VERSION_CODES.TIRAMISU)` sits inside an identical outer check, so its else branch that reads LocaleDelegate.storedLocales can never run. The whole migration is long and deeply nested inside a switch arm, which makes the two flaws above easy to miss.

I want the switch arm to be short. It keeps the API gate and the unconditional `LocaleDelegate.localesChecked = true`, and hands the actual migration to a private static method that takes the context. Inside that method I fetch the locale service once from the context and use that same object for both getApplicationLocales and setApplicationLocales. LocaleManagerCalls already accepts a plain Object for both calls, so no new types are needed. If the service is null, the method returns before touching the component, so the next kind 2 run tries again. Otherwise it writes the stored tags only when the platform list is empty, and then enables the component exactly as before, with DONT_KILL_APP.

I considered keeping LocaleDelegate.localeManager() and using it for the write as well. That would also make read and write agree. But the write has always gone through the context's system service, and the component check and the stored tags both come from that same context. Reading through the context keeps the migration self-contained, and it means a null answer has a single meaning: there is no service on this start.

Another option was to keep the current structure and only move the setComponentEnabledSetting call inside the `systemService != null` block. That would fix the retry but leave the mismatched read in place, and the overwrite is the more harmful flaw of the two. Doing both in one place, with the dead branch removed, is cleaner than patching each piece in turn.

The component class name moves into a private constant so the method does not carry a long literal inline. It is the same string character for character, so the component that marks the migration is unchanged for existing installs. Installs that already have it enabled keep skipping the migration.

Two examples show the difference. Take an API 34 device where LocaleDelegate.localeManager() returns null, the locale service already holds "fr" for the app, and the stored tags are "de". Today the locales fall back to EMPTY, "de" is written over "fr", and the component is enabled. With the new code the service reports "fr", so nothing is written and the component is enabled. Now take a start where getSystemService returns null. Today the component is enabled and the migration never runs again. With the new code the method returns early, the component stays disabled, and localesChecked is still set to true, so the next start retries the migration.

Callers are unaffected. LocaleDelegate still runs kind 2 through the constructor with an int. AppCompatActivity and the startup test still use kind 3, which keeps reaching LocaleDelegate.syncLocales through the default arm. LocaleDelegate.localeManager(), LocaleDelegate.storedLocales and LocaleListWrapper.EMPTY are simply no longer used here. They stay where they are defined, and the imports are all still needed. The header comment and the comment on localesChecked need adjusting, because the migration is now retried rather than always recorded.

A test should pin down three cases. First, with a null locale service the component stays at its previous state while localesChecked becomes true. Second, a service that already reports locales receives no setApplicationLocales call but the component is enabled. Third, an empty service receives the stored tags and the component is enabled afterwards. It is probably also worth checking that an already enabled component leads to no locale service lookup at all.

@@ -2,8 +2,9 @@
  * Runs one of several locale or startup jobs, chosen by the int kind given at construction. Kind 0
  * queues kind 1 on a background executor, and kind 1 runs ProfileSupport.install with a new
  * InstallRunner. Kind 2 moves locales stored by the app into the platform locale manager on API 33
- * and later, then sets LocaleDelegate.localesChecked. Every other kind calls
- * LocaleDelegate.syncLocales with the same context.
+ * and later, retrying on a later start if no locale service is available, then sets
+ * LocaleDelegate.localesChecked. Every other kind calls LocaleDelegate.syncLocales with the same
+ * context.
  */
 package app.profile;
 
@@ -30,6 +31,10 @@
     public final int kind;
     public final Context context;
 
+    // The holder service is never started; its enabled state only records that the locale
+    // migration has been done for this install.
+    private static final String HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public AppLocalesInitTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -44,55 +49,47 @@
             case 0 -> new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()).execute(new AppLocalesInitTask(this.context, 1));
             case 1 -> ProfileSupport.install(this.context, new InstallRunner(), ProfileSupport.defaultDiagnostics, false);
             case 2 -> {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                    Context localContext = this.context;
-                    // The holder service is never started here; its enabled state only serves as
-                    // the flag read below and written at the end.
-                    ComponentName componentName = new ComponentName(localContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // An enabled holder component marks the migration as done. The last step
-                    // enables it without killing the app, so this runs once per install.
-                    if (localContext.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListWrapper locales;
-                        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                            Object localeManager = LocaleDelegate.localeManager();
-                            if (localeManager != null) {
-                                // If the platform already has locales for the app, the list is
-                                // non-empty and the migration below is skipped, so an existing
-                                // platform setting is not overwritten.
-                                LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
-                                locales = new LocaleListWrapper(new LocaleListImpl(list));
-                            } else {
-                                locales = LocaleListWrapper.EMPTY;
-                            }
-                        } else {
-                            locales = LocaleDelegate.storedLocales;
-                            if (locales == null) {
-                                locales = LocaleListWrapper.EMPTY;
-                            }
-                        }
-                        // Move locales stored by the app into the platform locale manager.
-                        if (locales.impl.localeList.isEmpty()) {
-                            // The stored tags are turned into a LocaleList with forLanguageTags
-                            // before they are handed to the system locale service.
-                            String tags = ContextHelper.storedLocaleTags(localContext);
-                            Object systemService = localContext.getSystemService(Context.LOCALE_SERVICE);
-                            // If no locale service is returned, nothing is migrated, but the
-                            // component is still enabled below and the migration will not be tried
-                            // again.
-                            if (systemService != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService, LocaleListCalls.forLanguageTags(tags));
-                            }
-                        }
-                        localContext.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    migrateStoredLocales(this.context);
                 }
                 // Set on every kind 2 run, including devices below API 33 where no migration is
-                // tried.
+                // tried and runs where the migration is left for a later start.
                 LocaleDelegate.localesChecked = true;
             }
             // Reached for every kind other than 0, 1 and 2, for example 3.
             default -> LocaleDelegate.syncLocales(this.context);
         }
     }
+
+    /*
+     * Moves the locale tags stored by the app into the platform locale manager once per install.
+     * An enabled holder component marks the migration as done. It is only enabled once the
+     * migration has run or was not needed, so a start without a locale service tries again later.
+     */
+    private static void migrateStoredLocales(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, HOLDER_SERVICE);
+        if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // The same service is read and written, so the check for existing platform locales and
+        // the write below always talk to the same manager.
+        Object localeService = context.getSystemService(Context.LOCALE_SERVICE);
+        if (localeService == null) {
+            // Nothing can be read or written; the component stays as it is so that the
+            // migration is tried again on a later start.
+            return;
+        }
+        // If the platform already has locales for the app, the list is non-empty and nothing is
+        // written, so an existing platform setting is not overwritten.
+        LocaleList list = LocaleManagerCalls.getApplicationLocales(localeService);
+        LocaleListWrapper locales = new LocaleListWrapper(new LocaleListImpl(list));
+        if (locales.impl.localeList.isEmpty()) {
+            // The stored tags are turned into a LocaleList with forLanguageTags before they are
+            // handed to the locale service.
+            String tags = ContextHelper.storedLocaleTags(context);
+            LocaleManagerCalls.setApplicationLocales(localeService, LocaleListCalls.forLanguageTags(tags));
+        }
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
 }
